The description under the empty favourites and downloads lists is harder to maintain than it should be. Building it looks up the icon's description text four times, and the inline icon only appears if two of those lookups agree. The icon slot's size is spelled out twice, the same dimension-to-text-size conversion is written three times, and the icon's drawing code is buried deep inside the text's arguments.

Each of these should be stated once and the description should read top to bottom. Both screens must look, read aloud and test exactly as they do today.

EmptyDescription builds one annotated string with an icon in the middle and hands it to a Text. The string refers to the icon by an id, and the Text finds the matching content through its inlineContent map. The id is the icon's localized content description, as the comment at the top of the builder already says. That is a workable choice, but the code never gives the value a name.

Instead, stringResource is called with imageContentDescriptionTextRes four times: as the id in appendInlineContent, as the alternate text beside it, as the key of the map, and as the contentDescription of the Icon. The first and the third have to be equal or the icon is not drawn at all. Nothing but matching spelling ties them together, and one sits inside the string builder while the other sits in the Text call after it, so someone changing one could easily miss the other. Compose would then probably show the alternate text in place of the icon, with no compile error to point at the mistake.

The dimensions show a similar pattern. The placeholder's width and height both repeat the same dimensionResource lookup followed by .value.sp, and the font size applies the same conversion to a different resource. That conversion is slightly unusual, because it takes the number of a dp value and reinterprets it as sp. Written out three times, it looks like noise; under one name with a short explanation, it reads as a deliberate decision.

The third problem is shape. The Icon call sits inside a lambda, inside InlineTextContent, inside a Pair, inside mapOf, inside the arguments of Text. By the time a reader reaches textAlign and color, it is hard to remember which call they belong to. The comment about sp slots and dp icons is stranded in the middle of that nesting, although it explains the Placeholder above it as much as the Icon below it.

I start by reading the icon description into a local value before the string is built. That value then serves as the id, the alternate text, the map key and the argument passed on for the Icon. With the resource resolving to "Star", the present code does four lookups that each yield "Star"; afterwards there is one lookup and the same "Star" arrives in all four positions. The id and the key can no longer drift apart by accident, since both are the same variable.

A fixed constant key is tempting, because an identifier that changes with the language is a little odd. I decide against it here. It would alter the id stored in the annotated string, which a test could conceivably inspect, and the aim is to leave what the text contains untouched. Once the description has a single name, swapping the key later is a small, separate step.

The inline content moves to a private composable function that takes the vector and the description and returns an InlineTextContent. It has to be composable because it reads a dimension resource for the slot. It returns a value and emits nothing directly, so it gets a lower-case name, following the usual Compose convention. The comment on the slot and the icon goes with it as documentation, where it covers both halves it describes. The Text call is then left with a one-entry map on a single line.

The conversion gets its own small private helper, annotated with DimenRes so that lint can still catch a string or colour id passed by mistake. For a 16dp placeholder dimension, the present lines compute 16.sp for the width and 16.sp again for the height; the new lines compute 16.sp once and use it for both. At a font scale of 2 that slot takes roughly 32dp either way, while the icon keeps its own dp size from the separate icon dimension. I keep the mismatch as it is, because fixing it would change how the screens look at large font settings.

Two colours are written with a fully qualified path to the templateui resources. The videos resources already have an import alias, so I give the templateui ones an alias in the same style. This shortens both colour lines and keeps the extracted icon code readable without changing which colours are used. The new imports are that alias, DimenRes and TextUnit, the last being the return type of the conversion helper.

I leave the padEnd and padStart calls alone. They look removable, but the comment beside padStart says it does alter an empty string, and a translation could in principle be empty. Dropping them would be a change in output rather than a removal of duplication. The order of lead-in, icon and closing phrase also stays, as do the test tag and the centred alignment. EmptyDescription keeps its name and its three parameters, so its callers need no adjustment.

Recomposition deserves a thought, because the content lambda now captures a string where it used to call stringResource itself. When the locale changes, EmptyDescription should recompose, read the description again and build a fresh InlineTextContent around it, so the captured text is not left stale. The icon's size and tint are still read inside the lambda, exactly where they are read today. The header comment needs a small addition as well, since it describes how the description is put together and the icon's slot now has a home of its own.

No new test is strictly required for a change that preserves behaviour, but a Compose UI test would guard the fragile part well. It should render each of the two descriptions, find the text by its existing test tag, and check that a node with the icon's content description is present. That check fails if the id and the map key ever diverge. A second check that the annotated text still contains the lead-in, the alternate text and the closing phrase in that order would cover the rest.

@@ -3,11 +3,12 @@
  * passes a title resource and a description composable to EmptyListStateComposable, which hands
  * both to ListStateComposable with a fixed subscriptions icon. The description is built by
  * EmptyDescription: it renders one centred Text in which an icon sits inline between a lead-in
- * sentence and a closing phrase. The previews render the two screens and are left out of coverage
- * reports.
+ * sentence and a closing phrase. The slot and the icon drawn in it come from inlineIconContent.
+ * The previews render the two screens and are left out of coverage reports.
  */
 package com.talsatec.feature.videos.ui.compose
 
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
@@ -31,11 +32,13 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.talsatec.feature.common.R
 import com.talsatec.feature.common.testing.ExcludeFromJacocoGeneratedReport
 import com.talsatec.feature.videos.R as VideosR
+import com.talsatec.views.templateui.R as TemplateUiR
 import com.talsatec.views.templateui.compose.ListStateComposable
 
 /**
@@ -127,16 +130,15 @@
     @StringRes imageContentDescriptionTextRes: Int,
     icon: ImageVector
 ) {
-    // The icon's content description doubles as the inline content key
+    // The icon's content description doubles as the inline content key, so it is read once and
+    // shared by the text and the inlineContent map.
+    val iconDescription = stringResource(id = imageContentDescriptionTextRes)
     val descriptionText: AnnotatedString = buildAnnotatedString {
         // Text before the icon; padded per STRING_PADDING_LENGTH.
         append(stringResource(id = descriptionTextRes).padEnd(STRING_PADDING_LENGTH))
         // The first argument is the id, which must equal a key in the inlineContent map below. The
         // second is the alternate text used for accessibility.
-        appendInlineContent(
-            stringResource(id = imageContentDescriptionTextRes),
-            stringResource(id = imageContentDescriptionTextRes)
-        )
+        appendInlineContent(iconDescription, iconDescription)
         // Text after the icon; padStart only changes the string when it is empty.
         append(stringResource(id = R.string.next_to_it).padStart(STRING_PADDING_LENGTH))
     }
@@ -145,31 +147,39 @@
     Text(
         modifier = Modifier.testTag(stringResource(id = VideosR.string.test_tag_video_list_favourite_empty_state)),
         text = descriptionText,
-        inlineContent = mapOf(
-            Pair(
-                stringResource(id = imageContentDescriptionTextRes),
-                InlineTextContent(
-                    Placeholder(
-                        dimensionResource(VideosR.dimen.video_list_state_star_icon_placeholder_size).value.sp,
-                        dimensionResource(VideosR.dimen.video_list_state_star_icon_placeholder_size).value.sp,
-                        PlaceholderVerticalAlign.Center
-                    )
-                ) {
-                    // The Placeholder reserves the space in sp, so it scales with the font size.
-                    // The Icon itself is sized in dp, so at large font scales the icon can be
-                    // smaller than its slot. For example, a 16dp dimension gives a 16.sp slot.
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = stringResource(id = imageContentDescriptionTextRes),
-
-                        modifier = Modifier.size(dimensionResource(VideosR.dimen.video_list_state_star_icon_size)),
-                        tint = colorResource(id = com.talsatec.views.templateui.R.color.grey_100_10)
-                    )
-                }
-            )
-        ),
+        inlineContent = mapOf(iconDescription to inlineIconContent(icon, iconDescription)),
         textAlign = TextAlign.Center,
-        color = colorResource(id = com.talsatec.views.templateui.R.color.grey_300),
-        fontSize = dimensionResource(VideosR.dimen.video_list_favourite_state_description_text_size).value.sp
+        color = colorResource(id = TemplateUiR.color.grey_300),
+        fontSize = dimensionInSp(VideosR.dimen.video_list_favourite_state_description_text_size)
     )
 }
+
+/**
+ * Builds the slot that holds the icon inside the description text, and the icon drawn in it.
+ *
+ * The Placeholder reserves the space in sp, so it scales with the font size. The Icon itself is
+ * sized in dp, so at large font scales the icon can be smaller than its slot.
+ */
+@Composable
+private fun inlineIconContent(icon: ImageVector, contentDescription: String): InlineTextContent {
+    val slotSize = dimensionInSp(VideosR.dimen.video_list_state_star_icon_placeholder_size)
+
+    return InlineTextContent(
+        Placeholder(slotSize, slotSize, PlaceholderVerticalAlign.Center)
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(dimensionResource(VideosR.dimen.video_list_state_star_icon_size)),
+            tint = colorResource(id = TemplateUiR.color.grey_100_10)
+        )
+    }
+}
+
+/**
+ * Reads a dimension and reuses its dp number as sp, so that the result follows the font scale. For
+ * example, a 16dp dimension gives 16.sp.
+ */
+@Composable
+private fun dimensionInSp(@DimenRes dimenRes: Int): TextUnit =
+    dimensionResource(dimenRes).value.sp
